The corneal endothelial cell form test has gaps. When the form is reopened with a saved result, only the two shape-share boxes are checked, so a form that forgot counts, densities or the other percentages would still pass. The reopened form is never destroyed, even though every form binds port 9100 and the next test needs that port. Nothing checks what happens when the device posts a second measurement to a form that is already open. The tests should check all ten boxes on reopen, free the port after every form, and show that a later report replaces the earlier one on screen and in what 保存 writes.

The first test opens the form with an empty result and posts one report to port 9100. It waits until et_zuo_yan_6 shows 58, then reads nine more boxes from an inline array, presses tv_save and checks the saved preference. It then reopens the form with that saved string as its result extra. After the reopen it checks only et_you_yan_6 and et_zuo_yan_6, and after a second save it checks only RPleo6 and LPleo6. The report text and the expected box values are both written inline in the first test, so no other test can reuse them.

The reopen half is weak in three ways. First, it checks only the shape shares. A restore that filled those two boxes but left et_you_yan_num empty, or put the right eye's 2850 density into the left eye's box, would still pass. The second save would then write those wrong values, and that save only looks at the two Pleo6 keys.

Second, the reopened activity comes from buildActivity(...).setup().get() and is kept only as a bare activity, so it is never paused, stopped or destroyed. The setup comment says the forms bind port 9100 themselves, and that each test destroys its form in a finally block to free the port for the next one. The reopened form breaks that rule. Whichever test runs after this one may find port 9100 still held.

Third, a real counter posts again every time it measures, but every case here posts at most once. If the form ignored a second report, or kept some boxes from the first report and took the rest from the second, no test would notice. Nothing shows that 保存 writes the report that is on screen rather than the first one received.

My plan is to move the report into a class-level FIRST_REPORT string. Next to it goes a FIRST_BOXES table holding all ten box ids with the values they should show. This includes et_zuo_yan_6 at 58, which the current array leaves out because that box is only waited on. A small assertBoxes helper does the same loop the test already does: it reads each TextView by id and compares its text with String.valueOf of the expected number. The first test then checks all ten boxes through that helper, and the reopen checks the same table against the reopened form. With one table, the values that a fresh report must produce and the values a restore must bring back cannot drift apart.

I thought about adding a second inline array inside the reopen block. Repeating ten entries invites exactly that drift, and a third case needs the table too, so the shared fields are the better fit.

For the reopen I keep the ActivityController as reopened, so that it can be destroyed in a finally block as the first screen is. The two explicit assertions for 61 and 58 stay; the table loop runs after them, so no existing check is lost or loosened. The second save check keeps the RPleo6 61 and LPleo6 58 conditions. It also requires RCells 120 and LPoly10 20, so restored counts survive as well and a restored percentage is not scaled again. LPoly10 is the clearest case for the scaling. Restored as the saved "20", it shows 20, and it must be saved again as "20". If it were treated as a device fraction it would become 2000.

The new case, laterReportReplacesTheEarlierOne, follows the first test's pattern. It calls Jobs.server(), opens the form with an empty result, posts FIRST_REPORT and waits for 58 in et_zuo_yan_6. It then posts SECOND_REPORT and waits for the same box to show 25. It checks all ten boxes against SECOND_BOXES, saves, and requires the saved JSON to hold RCells 131 and LPoly10 50 and no longer hold RCells 120. Its form is destroyed in a finally block like the others. The first test's comment notes that the box texts are only set on the main looper, which is why the case waits with Jobs.until on one box before reading the rest. Waiting for 25 only works because 58 was seen first, so the wait cannot pass on stale text.

Today the form evidently shows fractions as rounded percentages: 0.58 is expected as 58, and a plain multiply by 100 would give just under that. Even so, I pick second-report fractions whose percentages come out exact, so the new case does not depend on the rounding method. For the right eye, REx 0.50 should give 50, RPoly1 0.25 should give 25 in et_you_yan_0_100, and RPleo6 0.75 should give 75. For the left eye, LEx 0.75 should give 75, LPoly10 0.50 should give 50 in et_zuo_yan_700, and LPleo6 0.25 should give 25. The counts and densities 131, 2600, 105 and 2480 should pass through unchanged, as 120 and 2850 do in the first report. All of these differ from the first report's values, so any box left over from the first report fails the table check.

Here are two inputs. Under the present lines, a form that restored only the Pleo6 shares would show 61 and 58 on reopen and an empty et_you_yan_num; the test would pass. Under the new lines, assertBoxes would fail on that empty box, since "120" is expected. Likewise, a form that kept the first report's LPleo6 after a second post would leave et_zuo_yan_6 at 58. The current tests never post twice, so they say nothing about this; the new case waits for 25 and fails when that never arrives.

The header comment has to mention the third test and the full restore. The comment above the first test's loop, which says only one box is waited on and the rest are read below, still holds, because the waited-on box is simply read again. The test class is self-contained, so none of its names matter to any other file.

@@ -1,9 +1,10 @@
 /*
  * Tests the corneal endothelial cell form fed by a device over port 9100. A JSON report posted to
  * that port must fill ten boxes. 保存 writes it to the refractionData preference. Reopening the form
- * with that saved string as its result extra must restore and save the per-eye shape shares
- * unchanged. A second test checks that the back control finishes the form and that the form's
- * listener is bound before it is torn down.
+ * with that saved string as its result extra must restore all ten boxes and save the per-eye shape
+ * shares unchanged. A second test checks that the back control finishes the form and that the form's
+ * listener is bound before it is torn down. A third checks that a later report replaces an earlier
+ * one in every box and in what 保存 writes.
  */
 package com.alterex.eye.aayanhushijigouban.jgb.jgbui;
 
@@ -29,6 +30,27 @@
  *  which hands it in again when it reopens the form. */
 @RunWith(RobolectricTestRunner.class)
 public class JiaoMoNeiPiXiBaoYiActivityTest {
+    /** The first report the device posts, and what each of the ten boxes shows for it. */
+    private static final String FIRST_REPORT = "{\"RecordId\":\"7\",\"ClinicResult\":{\"RCells\":\"120\",\"RDensity\":\"2850\",\"REx\":\"0.55\","
+            + "\"RPoly1\":\"0.01\",\"RPleo6\":\"0.61\",\"LCells\":\"98\",\"LDensity\":\"2710\",\"LEx\":\"0.56\",\"LPoly10\":\"0.20\","
+            + "\"LPleo6\":\"0.58\"}}";
+    private static final int[][] FIRST_BOXES = {{R.id.et_you_yan_num, 120}, {R.id.et_you_yan_cd, 2850}, {R.id.et_you_yan_6a, 55},
+            {R.id.et_you_yan_0_100, 1}, {R.id.et_you_yan_6, 61}, {R.id.et_zuo_yan_num, 98}, {R.id.et_zuo_yan_cd, 2710},
+            {R.id.et_zuo_yan_6a, 56}, {R.id.et_zuo_yan_700, 20}, {R.id.et_zuo_yan_6, 58}};
+    /** A later measurement: every value differs from the first report's, and every share is an exact percentage. */
+    private static final String SECOND_REPORT = "{\"RecordId\":\"8\",\"ClinicResult\":{\"RCells\":\"131\",\"RDensity\":\"2600\",\"REx\":\"0.50\","
+            + "\"RPoly1\":\"0.25\",\"RPleo6\":\"0.75\",\"LCells\":\"105\",\"LDensity\":\"2480\",\"LEx\":\"0.75\",\"LPoly10\":\"0.50\","
+            + "\"LPleo6\":\"0.25\"}}";
+    private static final int[][] SECOND_BOXES = {{R.id.et_you_yan_num, 131}, {R.id.et_you_yan_cd, 2600}, {R.id.et_you_yan_6a, 50},
+            {R.id.et_you_yan_0_100, 25}, {R.id.et_you_yan_6, 75}, {R.id.et_zuo_yan_num, 105}, {R.id.et_zuo_yan_cd, 2480},
+            {R.id.et_zuo_yan_6a, 75}, {R.id.et_zuo_yan_700, 50}, {R.id.et_zuo_yan_6, 25}};
+
+    private static void assertBoxes(JiaoMoNeiPiXiBaoYiActivity form, int[][] boxes) {
+        for (int[] box : boxes) {
+            assertEquals(String.valueOf(box[1]), ((TextView) form.findViewById(box[0])).getText().toString());
+        }
+    }
+
     @BeforeClass
     public static void onServer() {
         Jobs.server();
@@ -45,9 +67,7 @@
         ActivityController<JiaoMoNeiPiXiBaoYiActivity> screen = Robolectric.buildActivity(JiaoMoNeiPiXiBaoYiActivity.class, intent).setup();
         try {
             // the device posts as YiShiLuServerThread reads it, which hands the report on from its socket's thread
-            String reply = Jobs.post9100("{\"RecordId\":\"7\",\"ClinicResult\":{\"RCells\":\"120\",\"RDensity\":\"2850\",\"REx\":\"0.55\","
-                    + "\"RPoly1\":\"0.01\",\"RPleo6\":\"0.61\",\"LCells\":\"98\",\"LDensity\":\"2710\",\"LEx\":\"0.56\",\"LPoly10\":\"0.20\","
-                    + "\"LPleo6\":\"0.58\"}}");
+            String reply = Jobs.post9100(FIRST_REPORT);
             // The reply is whatever came back over the socket; it is passed as the assertion
             // message so a failure shows it.
             assertTrue(reply, reply.contains("success"));
@@ -60,12 +80,7 @@
             // Fractions in the report are shown as whole percentages: REx 0.55 becomes 55, RPoly1
             // 0.01 becomes 1 and LPoly10 0.20 becomes 20. Counts and densities pass through
             // unchanged as 120, 2850, 98 and 2710.
-            int[][] boxes = {{R.id.et_you_yan_num, 120}, {R.id.et_you_yan_cd, 2850}, {R.id.et_you_yan_6a, 55}, {R.id.et_you_yan_0_100, 1},
-                    {R.id.et_you_yan_6, 61}, {R.id.et_zuo_yan_num, 98}, {R.id.et_zuo_yan_cd, 2710}, {R.id.et_zuo_yan_6a, 56},
-                    {R.id.et_zuo_yan_700, 20}};
-            for (int[] box : boxes) {
-                assertEquals(String.valueOf(box[1]), ((TextView) screen.get().findViewById(box[0])).getText().toString());
-            }
+            assertBoxes(screen.get(), FIRST_BOXES);
 
             screen.get().findViewById(R.id.tv_save).performClick();
             String saved = SPUtil.getString("refractionData", "");
@@ -75,17 +90,52 @@
         } finally {
             screen.pause().stop().destroy();
         }
-        // the page opens the form again with the result it was given: its cell shares by shape stay on their eye
+        // the page opens the form again with the result it was given: its cell shares by shape stay on their eye,
+        // and every other box shows the saved result as well
         intent.putExtra("result", SPUtil.getString("refractionData", ""));
-        JiaoMoNeiPiXiBaoYiActivity again = Robolectric.buildActivity(JiaoMoNeiPiXiBaoYiActivity.class, intent).setup().get();
-        assertEquals("61", ((TextView) again.findViewById(R.id.et_you_yan_6)).getText().toString());
-        assertEquals("58", ((TextView) again.findViewById(R.id.et_zuo_yan_6)).getText().toString());
-        Jobs.aMoment();
-        // The second save must again write RPleo6 61 and LPleo6 58, so restored percentages
-        // round-trip without being scaled a second time.
-        again.findViewById(R.id.tv_save).performClick();
-        String back = SPUtil.getString("refractionData", "");
-        assertTrue(back, back.contains("\"RPleo6\":\"61\"") && back.contains("\"LPleo6\":\"58\""));
+        ActivityController<JiaoMoNeiPiXiBaoYiActivity> reopened = Robolectric.buildActivity(JiaoMoNeiPiXiBaoYiActivity.class, intent).setup();
+        try {
+            JiaoMoNeiPiXiBaoYiActivity again = reopened.get();
+            assertEquals("61", ((TextView) again.findViewById(R.id.et_you_yan_6)).getText().toString());
+            assertEquals("58", ((TextView) again.findViewById(R.id.et_zuo_yan_6)).getText().toString());
+            assertBoxes(again, FIRST_BOXES);
+            Jobs.aMoment();
+            // The second save must again write RPleo6 61 and LPleo6 58, so restored percentages
+            // round-trip without being scaled a second time; counts and LPoly10 20 come back as saved too.
+            again.findViewById(R.id.tv_save).performClick();
+            String back = SPUtil.getString("refractionData", "");
+            assertTrue(back, back.contains("\"RPleo6\":\"61\"") && back.contains("\"LPleo6\":\"58\"")
+                    && back.contains("\"RCells\":\"120\"") && back.contains("\"LPoly10\":\"20\""));
+        } finally {
+            // the reopened form binds port 9100 as well, so it too is destroyed to free the port
+            reopened.pause().stop().destroy();
+        }
+    }
+
+    /** A later report replaces the one before it in every box, and 保存 then saves the later one. */
+    @Test
+    public void laterReportReplacesTheEarlierOne() throws Exception {
+        Jobs.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JiaoMoNeiPiXiBaoYiActivity.class).putExtra("result", "");
+        ActivityController<JiaoMoNeiPiXiBaoYiActivity> screen = Robolectric.buildActivity(JiaoMoNeiPiXiBaoYiActivity.class, intent).setup();
+        try {
+            String reply = Jobs.post9100(FIRST_REPORT);
+            assertTrue(reply, reply.contains("success"));
+            TextView leftShare = screen.get().findViewById(R.id.et_zuo_yan_6);
+            Jobs.until(() -> "58".equals(leftShare.getText().toString()));
+            // the device measures again; its second report reaches the same open form
+            reply = Jobs.post9100(SECOND_REPORT);
+            assertTrue(reply, reply.contains("success"));
+            Jobs.until(() -> "25".equals(leftShare.getText().toString()));
+            assertBoxes(screen.get(), SECOND_BOXES);
+
+            screen.get().findViewById(R.id.tv_save).performClick();
+            String saved = SPUtil.getString("refractionData", "");
+            assertTrue(saved, saved.contains("\"RCells\":\"131\"") && saved.contains("\"LPoly10\":\"50\"")
+                    && !saved.contains("\"RCells\":\"120\""));
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The title bar's back (its listener sits on ll_back) closes the form. */
